The icon text view holds two copies of the code that loads its shared icon font, one in getTypeface and one in onAttachedToWindow. The copies repeat the asset path and the failure handling, and the attach path has a second exit just for a failed load. A change to the font or its error handling could easily reach only one of them. Please keep the loading logic in a single place and simplify the attach path. Behaviour must stay as it is: a failed load still gives null from getTypeface and leaves an attached view uncounted with its default font.

Both getTypeface and onAttachedToWindow open with the same test, iconTypeface == null, and then make the same Typeface.createFromAsset call on iconfont/yuericonfont.ttf inside a try block. The path literal, the asset lookup and the Chinese comment about staying on the system default font all appear twice. Nothing ties the two copies together, so a new path or a narrower catch made in one would silently leave the other behind. Which font a view gets could then depend on whether getTypeface or the attach callback ran first.

The copies differ only in what happens after a failure. getTypeface swallows the exception and falls through to return iconTypeface, which is still null. onAttachedToWindow has to stop before setTypeface and before refCount++, so its catch block closes the trace section with its own AppMethodBeat.o(19336) and returns. That makes two exits, each of which must remember to close the section, and it puts the decision about counting inside an exception handler.

I want one private method, loadIconTypeface, that fills iconTypeface when it is null and returns whatever the field then holds. Null is already the documented sign of a failed load, so the method needs no separate status or rethrown exception. getTypeface hands that result back between its two trace calls. onAttachedToWindow takes the result and does its work only when it is non-null, which leaves a single path to the closing trace call.

The obvious shortcut is to have onAttachedToWindow call getTypeface, since that already loads on demand. I prefer not to. getTypeface is a public override, so a subclass could replace it and change which font is applied on attach, and the call would also nest trace section 19339 inside 19336. A private method avoids both. I also give it no trace ids of its own: the numbers look assigned rather than chosen, and the callers' sections already enclose the work. It stays an instance method so that it can go on using getContext().getAssets() inside the try, where an exception from that expression is caught as it is now.

Take a first attach with iconTypeface null, refCount 0 and a readable asset. The present lines load the font, pass it to setTypeface, turn off font padding, and finish with refCount 1 and counted true. The new lines do the same steps in the same order and reach the same values. If the asset cannot be read, createFromAsset throws, and today the early return leaves refCount at 0 and counted false. With the new lines the method returns null, the guarded block is skipped, and refCount is again 0 with counted false. getTypeface returns null in that situation both before and after.

One corner needs a check. Today a null returned by createFromAsset without an exception would go on to setTypeface and be counted; with the null test it would be treated as a failed load. As far as I know the platform method throws when it cannot build the font and does not return null, so this probably never arises. If it did, leaving the view uncounted matches the stated rule better. A failed load is still not remembered, so the next call tries again, as both copies do now. Errors outside Exception still propagate.

The comment on iconTypeface names getTypeface and onAttachedToWindow as the loaders, so it should point to the shared method while still saying that null means failure. The fields keep their names, types and visibility because they are public and static. TextListView holds an IconfontTextView in a public field and ZeduiMoreView sets the text size on one; neither depends on how the font is loaded, and both should compile and behave as before.

A test should pin down both outcomes. With a loadable font, getTypeface on a fresh view should return the same object that iconTypeface holds, and an attach from a count of 0 should leave refCount at 1. With the load failing, getTypeface should return null and an attach should leave refCount unchanged without throwing. It is also worth calling getTypeface before attaching, to confirm that the attach reuses the instance already held in iconTypeface instead of loading another.

@@ -16,8 +16,8 @@
 
 public class IconfontTextView extends AppCompatTextView {
     /**
-     * Loaded lazily by getTypeface or onAttachedToWindow; stays null when loading fails, in which
-     * case getTypeface returns null.
+     * Loaded lazily through loadIconTypeface, which getTypeface and onAttachedToWindow share; stays
+     * null when loading fails, in which case getTypeface returns null.
      */
     public static Typeface iconTypeface = null;
     public static int refCount = 0;
@@ -48,36 +48,23 @@
     @Override
     public Typeface getTypeface() {
         AppMethodBeat.i(19339);
-        if (iconTypeface == null) {
-            try {
-                iconTypeface = Typeface.createFromAsset(getContext().getAssets(), "iconfont/yuericonfont.ttf");
-            } catch (Exception ignored) {
-                // 如果加载字体文件失败，不处理，保持使用系统默认字体
-            }
-        }
+        Typeface typeface = loadIconTypeface();
         AppMethodBeat.o(19339);
-        return iconTypeface;
+        return typeface;
     }
 
     @Override
     public void onAttachedToWindow() {
         AppMethodBeat.i(19336);
         super.onAttachedToWindow();
-        if (iconTypeface == null) {
-            try {
-                iconTypeface = Typeface.createFromAsset(getContext().getAssets(), "iconfont/yuericonfont.ttf");
-            } catch (Exception e) {
-                // 如果加载字体文件失败，不处理，保持使用系统默认字体
-                AppMethodBeat.o(19336);
-                // A failed load returns before setTypeface and before counting, so the view keeps
-                // its default font and is not counted.
-                return;
-            }
+        Typeface typeface = loadIconTypeface();
+        // After a failed load the view keeps its default font and is not counted.
+        if (typeface != null) {
+            setTypeface(typeface);
+            setIncludeFontPadding(false);
+            refCount++;
+            counted = true;
         }
-        setTypeface(iconTypeface);
-        setIncludeFontPadding(false);
-        refCount++;
-        counted = true;
         AppMethodBeat.o(19336);
     }
 
@@ -96,4 +83,19 @@
         super.onDetachedFromWindow();
         AppMethodBeat.o(19337);
     }
+
+    /**
+     * Returns the shared typeface, loading it from the app assets first if it is not there yet.
+     * Returns null when loading fails; the next call then tries again.
+     */
+    private Typeface loadIconTypeface() {
+        if (iconTypeface == null) {
+            try {
+                iconTypeface = Typeface.createFromAsset(getContext().getAssets(), "iconfont/yuericonfont.ttf");
+            } catch (Exception ignored) {
+                // 如果加载字体文件失败，不处理，保持使用系统默认字体
+            }
+        }
+        return iconTypeface;
+    }
 }
